Screens that show companions' skills have no shared way to narrow or order them. Distance and score arrive as text, the open-for-orders flag is a bare number, and prices are quoted in different units, so every screen would have to work out comparisons itself and could easily get them wrong. Let a screen pick from a list of skills by game, open state, minimum score, maximum distance and maximum price, and order it by distance, score, price or order count. Unreadable distances or scores must never rank as best, and prices in different units must not be compared. Existing getters, JSON and parcel contents stay as they are.

God carries everything a listing screen needs to rank companions, but mostly in a form that cannot be ranked. The comment on distance and godScore says it plainly: both are text exactly as sent, and arithmetic needs parsing first. isOpenOrder is an int that no boolean helper reads. The getters hand these raw values out, which is right for display and leaves any comparison to the screen.

Comparing the text directly goes wrong quickly. Take two skills with distances "900m" and "1.2km". As strings, "1.2km" sorts before "900m", so the farther companion looks nearer. Scores have the same trap: "9.8" sorts above "10" as text. With a numeric reading, the distances become 900 and 1200 metres and the first skill leads, while the scores become 9.8 and 10 and the second skill leads. That is the behaviour I want available in one place.

The work belongs in this class because the rules concern its own fields: what the distance text means, which flag value means open, and which prices can be set against each other. A screen-side helper would have to repeat that knowledge. I keep getDistance, getGodScore, getPrice and getIsOpenOrder exactly as they are, because adapters already print the distance and score text and test the flag against 1. The numeric readings sit beside them as extra methods.

An alternative is to change the fields to numbers and let Gson convert them. I reject it: the distance text would no longer be available as sent, text with a unit would fail to convert, and the parcel contents would have to follow. Computing the reading on demand adds no instance field to God, so neither the JSON mapping nor the parcel layout needs to move. The new static constants are no concern either, since Gson skips static fields by default.

For the distance I accept a decimal number followed by a metre or kilometre unit, in Latin letters or Chinese, and return metres. A number with no unit is treated as unreadable. Guessing a scale could be wrong by a factor of a thousand, and that is worse than admitting ignorance. One adapter prints this text without adding a unit of its own, so the reply probably includes one, but the exact wording still has to be checked against real replies.

For the score I accept only a plain decimal number, with surrounding spaces allowed. I match it with a pattern before calling Double.parseDouble, because that method also accepts forms such as "5d" or "Infinity", which are not scores anyone should be ranked by. The pattern uses the digits 0 to 9 explicitly, so whatever matches is something parseDouble can take without throwing.

Both readings return Double.NaN when the text is missing or does not fit. Zero would be a bad marker, since an unknown distance would become the nearest of all. A negative number would do the same. NaN also behaves well in limits: any comparison such as NaN >= 4.5 or NaN <= 3000 is false, so a skill with an unknown value fails a limit that someone has asked for and is untouched when no such limit is set.

Ordering needs more care. Double.compare places NaN above every number, so ascending distance puts unreadable entries last without extra code. For scores, simply swapping the arguments would put NaN first, ranking the unrated companion as best. The score order therefore swaps the arguments only when both values are numbers. Two unreadable scores compare as equal, and one unreadable score always goes after a readable one, so the order stays consistent for Collections.sort.

Price is the subtle one. The field comment says price 20 with company "局" means 20 per 局, so 20 per 局 and 15 per hour say nothing about which is cheaper. A plain comparison of the doubles would claim the second one is. I order by company first and by price within it, which keeps like with like. The order of the groups themselves is just text order and carries no meaning; skills with no company come after the rest.

The price limit follows the same rule: it takes a company together with the amount. A limit of 20 per 局 keeps a skill at 20 per 局, drops one at 25 per 局, and drops one at 15 per hour because it is not quoted in that unit. A limit on the amount alone would let that last one through on a meaningless comparison. Passing a null company clears the limit, which suits a screen where the user resets the filter.

The open-state reading is true only for the value 1. That is what the settings adapter already uses for its switch, so a skill shown as open there is one this reading lets through. Treating every nonzero value as open would let the two disagree if another code ever arrives. The comment on the field has to change as well, since it says there is no boolean helper.

To combine the conditions I use a small nested class with chained calls, because a single method with six arguments, three of them bare doubles, would be easy to call wrongly. It returns a new list and leaves the one passed in untouched, so a screen can keep the full reply and select again when the user changes a filter. A null list gives an empty result, as a reply can leave a list out entirely. Collections.sort is stable, so ties keep the order in which the reply sent them, and with no order set the whole result keeps it.

I write the comparators as anonymous classes, the same way CREATOR is written, and avoid newer helpers such as Comparator.comparing, which older Android versions lack. The order count is compared with plain operators for the same reason. Parsing happens again on each comparison. For a page of skills that cost should be small, and caching the numbers would add state to an object that Gson and Parcel both fill. I would only revisit that if lists became very long.

Tests can build skills from JSON through Gson, since most of these fields have no setter. They should pin "900m" before "1.2km", "10" above "9.8", and a missing or unit-less distance last and outside any distance limit. An unreadable score must come last in the score order, which is the case a later simplification would most easily break. They should also check that mixed units stay grouped in the price order, that a limit in one unit excludes the others, that ties keep their incoming order, and that the source list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * nests a User and a Game through their own Parcelable code, plus a list of RequstTag read through
  * RequstTag.CREATOR and a plain string list. A change to the parcel layout of any of those classes
  * therefore changes what this class reads back. Only user, company, labelList and checked have
- * setters.
+ * setters. The numeric readings of distance and score are worked out on each call and are part of
+ * neither the JSON nor the parcel.
  */
 package com.selvolix.aipeiwan.core.mvp.model.entity;
 
@@ -12,13 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A companion's skill for one game (a "god"): price per company unit, rating, labels and the
- * filter values chosen for it. labelList and checked are filled in by the screens.
+ * filter values chosen for it. labelList and checked are filled in by the screens. Selection
+ * narrows and orders a list of skills.
  */
 public class God implements Parcelable {
+    /**
+     * The isOpenOrder value of a skill that takes orders.
+     */
+    private static final int OPEN_ORDER = 1;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * Group 1 is the number; group 2 is present only when the unit is kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("godId")
     private int godId;
     @SerializedName("userId")
@@ -37,15 +56,15 @@
     private Game game;
     /**
      * price is a double in the unit named by company, e.g. price 20 with company "局" means 20 per
-     * 局.
+     * 局. Two prices can be compared only when their company is the same.
      */
     @SerializedName("price")
     private double price;
     @SerializedName("company")
     private String company;
     /**
-     * distance and godScore are kept as text exactly as sent; any arithmetic on them needs parsing
-     * first.
+     * distance and godScore are kept as text exactly as sent; getDistanceInMetres and getScoreValue
+     * read them as numbers.
      */
     @SerializedName("distance")
     private String distance;
@@ -54,7 +73,7 @@
     @SerializedName("orderNum")
     private int orderNum;
     /**
-     * An int here, unlike User's text field of the same name, and no boolean helper reads it.
+     * An int here, unlike User's text field of the same name; isTakingOrders reads it as a boolean.
      */
     @SerializedName("isOpenOrder")
     private int isOpenOrder;
@@ -130,6 +149,14 @@
         return price;
     }
 
+    /**
+     * True when this skill is priced per the given unit and costs no more than limit. A skill
+     * priced in another unit never qualifies, whatever its number is.
+     */
+    public boolean costsAtMost(double limit, String unit) {
+        return unit != null && unit.equals(company) && price <= limit;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -142,16 +169,46 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or NaN when the text is missing, is not a number or names no unit.
+     */
+    public double getDistanceInMetres() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? number * METRES_PER_KILOMETRE : number;
+    }
+
     public String getGodScore() {
         return godScore;
     }
 
+    /**
+     * The score as a number, or NaN when the text is missing or is not a plain decimal number.
+     */
+    public double getScoreValue() {
+        if (godScore == null) {
+            return Double.NaN;
+        }
+        String text = godScore.trim();
+        return SCORE_TEXT.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
 
     public int getIsOpenOrder() {
         return isOpenOrder;
+    }
+
+    public boolean isTakingOrders() {
+        return isOpenOrder == OPEN_ORDER;
     }
 
     public String getHeadPhotopath() {
@@ -283,4 +340,141 @@
             return new God[size];
         }
     };
+
+    /**
+     * Nearest skill first; those with an unreadable distance go last.
+     */
+    public static final Comparator<God> NEAREST_FIRST = new Comparator<God>() {
+        @Override
+        public int compare(God left, God right) {
+            // Double.compare places NaN, the unreadable distance, above every number.
+            return Double.compare(left.getDistanceInMetres(), right.getDistanceInMetres());
+        }
+    };
+
+    /**
+     * Highest score first; those with an unreadable score go last.
+     */
+    public static final Comparator<God> HIGHEST_SCORE_FIRST = new Comparator<God>() {
+        @Override
+        public int compare(God left, God right) {
+            double leftScore = left.getScoreValue();
+            double rightScore = right.getScoreValue();
+            // Swapping the arguments for NaN as well would put the unreadable scores first.
+            if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                return Double.compare(leftScore, rightScore);
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
+    /**
+     * Groups the skills by company and puts the cheapest first within each group, because prices
+     * in different units cannot be compared. Skills without a company go last.
+     */
+    public static final Comparator<God> CHEAPEST_FIRST = new Comparator<God>() {
+        @Override
+        public int compare(God left, God right) {
+            int byUnit = compareUnits(left.company, right.company);
+            return byUnit != 0 ? byUnit : Double.compare(left.price, right.price);
+        }
+    };
+
+    /**
+     * Skill with the most orders first.
+     */
+    public static final Comparator<God> MOST_ORDERS_FIRST = new Comparator<God>() {
+        @Override
+        public int compare(God left, God right) {
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum > right.orderNum ? -1 : 1;
+        }
+    };
+
+    private static int compareUnits(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Conditions and order for picking skills out of a list. A condition that is not set lets every
+     * skill through; a skill whose distance or score is unreadable fails a limit on that value.
+     */
+    public static class Selection {
+        private boolean takingOrdersOnly;
+        private String gameId;
+        private double lowestScore = Double.NaN;
+        private double farthestMetres = Double.NaN;
+        private double highestPrice;
+        private String priceUnit;
+        private Comparator<God> order;
+
+        public Selection takingOrdersOnly() {
+            this.takingOrdersOnly = true;
+            return this;
+        }
+
+        public Selection ofGame(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Selection scoredAtLeast(double score) {
+            this.lowestScore = score;
+            return this;
+        }
+
+        public Selection notFartherThan(double metres) {
+            this.farthestMetres = metres;
+            return this;
+        }
+
+        /**
+         * Keeps only skills priced per the given company unit; a null company clears the limit.
+         */
+        public Selection pricedAtMost(double price, String company) {
+            this.highestPrice = price;
+            this.priceUnit = company;
+            return this;
+        }
+
+        public Selection orderedBy(Comparator<God> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves gods as it is. Ties, and the whole result when no order is
+         * set, keep the order of gods. A null list gives an empty result.
+         */
+        public List<God> from(List<God> gods) {
+            List<God> selected = new ArrayList<>();
+            if (gods == null) {
+                return selected;
+            }
+            for (God god : gods) {
+                if (accepts(god)) {
+                    selected.add(god);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        private boolean accepts(God god) {
+            // A comparison with NaN is false, so an unreadable value fails a limit that is set.
+            return (!takingOrdersOnly || god.isTakingOrders())
+                    && (gameId == null || gameId.equals(god.gameId))
+                    && (Double.isNaN(lowestScore) || god.getScoreValue() >= lowestScore)
+                    && (Double.isNaN(farthestMetres)
+                    || god.getDistanceInMetres() <= farthestMetres)
+                    && (priceUnit == null || god.costsAtMost(highestPrice, priceUnit));
+        }
+    }
 }
